A picture message whose width or height comes through as zero or negative can collapse to an empty view, leaving nothing to see or press. Give such pictures a modest square area within the usual picture bounds and report their scale as 0. Pictures with valid dimensions keep their present size.

resizeImageView trusts both dimensions it is handed. It divides each by its bound, takes the larger ratio as scale, and then divides the dimensions by that scale. Nothing covers a dimension that is zero or negative, which is what I would expect from a local file that has been deleted or cannot be decoded. The row then probably still holds its message, but the user has no picture area to look at or long-press.

Take the 360x480 bounds from the method's own comment. For 0x0 both ratios are 0, so scale is 0 and 0 / 0.0 is NaN, which the int cast turns into 0: the view becomes 0x0. For 0x100 the scale is about 0.21 and the view is 0 wide and 480 high. For -1x-1 the two negatives cancel and the view comes out at roughly 480x480, wider than the 360 bound. With the new check, all three get a square of 100 dp, which is 300x300 at three pixels per dp. A 1440x960 picture skips the check and still gives scale 4 and a 360x240 view.

I put the check in resizeImageView and not at each place that binds a picture, because every caller of the method needs the same answer. The side is capped by both bounds, so a small screen does not get a square larger than a normal picture could be. Leaving the layout params alone is the other option, but a recycled row would then keep the size of whatever picture it showed before.

The method is public and its return value matters. I return 0 for these inputs, which is already the result for 0x0 today; 0x100 changes from about 0.21 to 0. Callers that use the scale to choose a download size should read 0 as "no usable size", and that still has to be checked at each of them. A test should pin 0x0, 0x100 and -1x-1 to the square with scale 0, and 1440x960 to its present result.

@@ -87,6 +87,10 @@
      */
     private double maxImageWidth;
     private double maxImageHeight;
+    /**
+     * Side, in dp, of the square shown for a picture whose width or height is not known.
+     */
+    private static final float UNKNOWN_SIZE_SIDE_DP = 100.0F;
 
     /**
      * One shared animation instance that is started on whichever loading icon is visible.
@@ -690,9 +694,21 @@
      * The larger of the two ratios makes the view fit both bounds while keeping the aspect ratio.
      * Example with 360x480 bounds: 200x100 gives ratios 0.56 and 0.21, scale 0.56, view 360x180
      * (small images grow to a bound); 1440x960 gives scale 4, view 360x240.
+     * A width or height of zero or less means the size is unknown: the view becomes a square
+     * within both bounds and the returned scale is 0.
      */
     public double resizeImageView(SimpleDraweeView imageView, int resolutionX, int resolutionY) {
         ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        // Dividing by a scale taken from such values would collapse the view or push it past its
+        // bounds.
+        if (resolutionX <= 0 || resolutionY <= 0) {
+            double side = Math.min(Utils.dpToPx(UNKNOWN_SIZE_SIDE_DP), Math.min(maxImageWidth, maxImageHeight));
+            layoutParams.width = (int) side;
+            layoutParams.height = (int) side;
+            imageView.setLayoutParams(layoutParams);
+            return 0;
+        }
+
         double xScale = resolutionX / maxImageWidth;
         double yScale = resolutionY / maxImageHeight;
         double scale = (xScale > yScale ? xScale : yScale);
